The host example can look up drawables by name through the drawables property, but it has no way to check a string resource by name. Only the three strings hard-coded at the end are printed. I want a second comma-separated property, named strings, to work the same way for string resources. It should print each found string with its id and text, and report names the plug-in lacks. That way any string the plug-in ships can be checked against the built package without editing the test.

Today the run reads the system property drawables, splits it on commas and skips empty names. It resolves each remaining name with resources.getIdentifier(name, "drawable", PLUGIN) against the plug-in context's Resources. It prints either the id and drawable details or ": none in the plug-in" when the id is zero. Strings get no such treatment. After the about view is inflated, exactly three strings are fetched through R.string constants and printed. To see whether some other string, or a renamed one, exists in the built package, someone would have to change the code. That is the gap: the by-name lookup that makes the drawables check flexible stops at drawables.

The natural fit is a second loop with the same shape as the first, driven by a strings property and resolving with the resource type "string". It uses the same Resources object, so it reads the plug-in's values and not the host's. I considered extending the drawables property with a type prefix such as string/name. That would change how an existing value is read and make the simple case more awkward, so a separate property is cleaner. I also considered pulling the split-and-skip logic into a helper shared by both loops. With only two short loops, repeating the three guard lines keeps the file in its current flat, read-top-to-bottom style, so I leave the drawables loop untouched.

The edge cases follow the existing loop. With strings unset, the default "" splits into one empty name, which is skipped, so nothing extra is printed and the current output is unchanged. An entry like "a,,b" skips its empty middle. A zero id must not be passed to getString, because that would throw, so it goes to its own branch. That branch's message says "no string in the plug-in", so that the same name given to both properties still reads clearly. Found strings print with the same eight-digit zero-padded hex id format as drawables, followed by the text in quotes. Quoting makes empty or space-padded values visible. The new loop sits after the drawables loop and before inflation, so both by-name lookups come first and the about-view checks come last. The class Javadoc names the drawables property as the way to run the start, so it needs a sentence for the new property.

Take -Dstrings=about_open_geakos,nope. Under the present lines the property is ignored, and nope does not appear in the output. Under the new lines, about_open_geakos prints as its name, its id in hex and its text in quotes, and nope prints "nope: no string in the plug-in". With no strings property at all, the output is exactly what it is now.

There are no assertions to tighten here, since the class is a printing example. A failure still shows only as a throw. An unknown name deliberately does not throw, just as with drawables.

@@ -23,7 +23,9 @@
 /**
  * The start: does the host's part, as the message app does it, against the built package, with
  * Robolectric standing in for Android and the host. Run by the README's start command with the
- * drawable names to look up in the system property {@code drawables}, comma-separated.
+ * drawable names to look up in the system property {@code drawables}, comma-separated, and the
+ * string resource names to look up in the system property {@code strings}, also comma-separated.
+ * Either property may be left unset, in which case its lookups are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -62,6 +64,22 @@
             }
         }
 
+        // The strings property works the same way for string resources, so any string the
+        // plug-in ships can be checked by name, not only the three printed at the end.
+        for (String name : System.getProperty("strings", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = resources.getIdentifier(name, "string", PLUGIN);
+            // As with drawables, zero means no such string, and getString on id 0 would throw.
+            if (id == 0) {
+                System.out.println(name + ": no string in the plug-in");
+            } else {
+                // The text is quoted so empty or space-padded values stay visible.
+                System.out.printf("%s: 0x%08x \"%s\"%n", name, id, resources.getString(id));
+            }
+        }
+
         View about = LayoutInflater.from(plugin).inflate(R.layout.about_view, null);
         // findViewById gives null for an absent id, so a missing button makes the print below
         // throw and fails the run.
